A pinch only zooms a thumbnail or link image when one of the two fingers lands on it. If the fingers close in around a small image within one timeline row, the font size changes instead. Such a pinch should zoom the image between the fingers. A target directly under a finger must still win.

The detector looks up exactly two places, the first and the second pointer, and walks the resulting touchTargetInfoList in order. If neither entry yields a thumbnail or a link area, the function ends at MultiTouchZoomingTarget.Font. That is awkward for small images, because people naturally put their fingers on either side of the thing they want to enlarge. PagerFragmentImpl stores the result in mMultiTouchZoomingTarget, so a wrong answer here probably affects the whole gesture.

The natural extra candidate is the midpoint between the two pointers. I append it as a third entry, so it goes through the same loop and the same media and link checks as the other two. Putting it first would change pinches that already hit something under a finger, so it goes last. I also want it only when both pointers resolve to the same row index. Without that condition, a wide pinch across several rows, which most likely means font zoom, could pick up whatever image happens to lie halfway. The cost is that fingers straddling an image from two neighbouring rows still get Font, and I accept that as the cautious choice.

Take pointers at (100, 400) and (500, 600), both in row 7 and both on plain text, with a RoundImageView at (300, 500) whose status has one media entity. At present only the two text points are examined and the result is Font. With the midpoint added, the third lookup is at (300, 500) and the result is SingleThumbnailImage. If the second pointer resolves to row 8 instead, no third lookup happens and the result remains Font.

If both pointers miss every row, their indexes are probably equal too, so the midpoint is looked up once more. That should be harmless, but what detectTouchedRowInfo returns for a miss still has to be checked. Tests should pin down the straddled thumbnail, a straddled link area, the two-row case, and a first-pointer match that beats a different target at the midpoint. The comments about checking order and the Font fallback also have to mention more than the two pointers.

@@ -4,7 +4,8 @@
  * row index and the innermost view there. A RoundImageView in a row whose status has one media
  * entity gives SingleThumbnailImage, and more than one gives MultiThumbnailImage. A view with a
  * link-area id gives LinkThumbnailImage, and every other case falls back to Font. Points are
- * checked in order, so a match at the first pointer wins.
+ * checked in order, so a match at the first pointer wins. When both pointers are in the same row,
+ * the midpoint between them is checked last, so a pinch around a small image still finds it.
  */
 package com.fennoria.pf_timeline_fragment_impl
 
@@ -57,10 +58,18 @@
                 logger.dd("detected at [${point1x.toInt()}, ${point1y.toInt()}], [${point2x.toInt()}, ${point2y.toInt()}]")
 
                 val infoDetector = RecyclerViewTouchedInfoDetector(mRecyclerView, logger)
-                val touchTargetInfoList = listOf(
-                    infoDetector.detectTouchedRowInfo(point1x, point1y),
-                    infoDetector.detectTouchedRowInfo(point2x, point2y),
-                )
+                val touchedInfo1 = infoDetector.detectTouchedRowInfo(point1x, point1y)
+                val touchedInfo2 = infoDetector.detectTouchedRowInfo(point2x, point2y)
+                val touchTargetInfoList = mutableListOf(touchedInfo1, touchedInfo2)
+
+                // 2点が同じ行にある場合は中点も判定対象にする(画像を挟むようにピンチした場合)
+                val (rowIndex1) = touchedInfo1
+                val (rowIndex2) = touchedInfo2
+                if (rowIndex1 == rowIndex2) {
+                    val centerX = (point1x + point2x) / 2
+                    val centerY = (point1y + point2y) / 2
+                    touchTargetInfoList.add(infoDetector.detectTouchedRowInfo(centerX, centerY))
+                }
                 for (touchedInfo in touchTargetInfoList) {
                     val (targetIndex, targetView) = touchedInfo
                     if (targetView is RoundImageView) {
@@ -97,7 +106,7 @@
                 // nop
             }
         }
-        // Reached for other fragment types, and when neither point hit a qualifying thumbnail or
+        // Reached for other fragment types, and when no checked point hit a qualifying thumbnail or
         // link area.
         return MultiTouchZoomingTarget.Font
     }
